The one-row shortcut grid on this "me" page does not follow the visibility flags properly. When the invite entry is hidden, the remaining three entries still sit in four columns and leave a gap on the right. When the task center is switched off, its shortcut stays in the grid although the entry disappears from the list below.

The grid should show only the entries that are currently allowed and spread them across the full width. It should follow later flag changes in both directions, and respect flags that arrive before the grid is built.

The shortcut grid is built once with four entries, and `setupSingleFunGrid` gives its layout manager a span count equal to `funList.size`. That is correct at build time. The trouble begins when the visibility flags arrive through the setters, because the code that reacts to them either edits only the item list or does not touch this grid at all.

The invite entry shows the first half of the problem. `removeInviteEntryIfHidden` finds the item, removes it from the adapter's list and calls `notifyDataSetChanged`. The layout manager still has the span count it was created with, so the row keeps four columns for three entries, and the last column stays empty at the right edge.

The task entry shows the second half. The grid tags its "任务中心" item with `TYPE_TASK`, but the comment beside it says that task-center updates change only the vertical list. In `updateTaskEntry` the hidden case calls `removeTaskEntry`, which the method's KDoc describes as removing the list entry. The page therefore hides the task center in one place while it still offers a shortcut to it in another, which contradicts the flag.

There is also an ordering weakness. `removeInviteEntryIfHidden` returns early when the grid has no `MyPageGridFunAdapter` yet, and `showCenterFunContainer` adds the invite item unconditionally. If the user info arrives before the grid is built, a hidden invite entry appears anyway and stays until `setUserInfo` runs again. The opposite direction fails too: its KDoc states that a later false value of `is_no_show_invite` does not bring the entry back until the grid is rebuilt.

The smallest repair would be to reset the span count after the invite item is removed. It closes the gap, but leaves the task shortcut, the early flag and the returning entry unsolved. Adding a matching removal for the task item would need insertion code as well, with the right position for each entry. I prefer to let `showCenterFunContainer` decide which entries belong in the row, because it already owns their order and click actions, and to rebuild the row when the decision changes. `updateTaskEntry` already treats the vertical list this way when the task entry has to come back.

The decision rests on two small predicates over cached data. The invite entry is shown unless `userInfoEntity` carries `is_no_show_invite` as true, and the task entry is shown unless `chatRightConfigReq` carries `is_show_task_center` as false. Before either object arrives, the safe calls yield null and both entries are shown, so a grid built without flags still has its four entries. Both setters store their argument before the refresh runs, so the predicates read the latest values.

I do not want to rebuild the row on every setter call, since `setUserInfo` probably runs each time the profile is reloaded. `refreshCenterFunGrid` therefore checks whether the invite and task items are present in the current adapter and compares that with the two predicates. It calls `showCenterFunContainer` only when at least one of them disagrees. If the grid has no adapter yet, it returns, and the later build applies the cached flags by itself.

Take user info with `is_no_show_invite` set to true, arriving after a four-entry grid is built. Under the present lines the list drops to three items while the layout manager keeps four spans, so one column is blank. Under the new lines `hasInvite` is true and `shouldShowInvite` is false, so the row is rebuilt with three items and three spans, and the entries fill the width. If a later response sets the flag to false, the present code does nothing, whereas the new code rebuilds the row with the invite entry in first place again.

Now take a config whose `is_show_task_center` is false while the invite entry is allowed. At present the grid still has four entries, including the task shortcut. With the change it has three entries in three columns: invite, certification and level. If both flags hide their entries, certification and level remain and the span count is two. Those two are always added, so the span count can never drop to zero.

Because `setupSingleFunGrid` can now run repeatedly on the same `RecyclerView`, it must not stack decorations. Each call currently adds another `GridSpacingDecoration`, so I clear the existing ones first. The spacing passed here is 0, so stacking would not be visible today, but each old decoration would also keep an outdated item count. A rebuild creates a new adapter as well, which the present method already does on every call.

The view lookup in that method needs care too. It searches from `rootView!!.rootView`, the topmost view of the hierarchy. During a later refresh the page is probably attached, so that search would start from the whole window and could match a view with the same id outside this page. I search from the stored page root instead, which is where the existing invite code already finds this `RecyclerView`. A missing grid view still means that nothing is displayed.

`MeCarapaceFactory` creates the helper with no arguments, and that call is unaffected, since no public signature changes. The comments that describe invite removal, the untouched task shortcut and the fixed four columns become false, so I correct them along with the code. A test should pin the item types and the span count for each combination of the two flags, with the flags arriving both before and after the grid is built. It should also check that a flag switched back restores the entry in its original position, that an unchanged flag keeps the same adapter instance, and that repeated rebuilds leave exactly one decoration on the grid.

@@ -4,8 +4,9 @@
  * objects to the MeCarapaceHelperImpl host. setupSingleFunGrid returns early, and setGridAdapter
  * skips its spacing decoration, unless prepareRootView has already stored rootView, so that call
  * must come before finishRootView. The data setters cache entities that click handlers read at
- * click time; some also edit the built adapters, adding or removing the task entry in the list and
- * dropping the invite entry from the grid. Nested classes provide the spacing decoration, the
+ * click time; some also edit the built adapters, adding or removing the task entry in the list, and
+ * rebuild the grid when its invite or task entry should appear or disappear, so that the row always
+ * has one column per entry. Nested classes provide the spacing decoration, the
  * prop-mall click handler with its refetch fallback, and small style providers.
  */
 package com.seldato.fujinmoai.pack.ui42.me
@@ -228,7 +229,7 @@
      * When the task center is shown but absent, the whole list is rebuilt, and that rebuild always
      * puts the task item first. For example, a 9-item list becomes the full 10-item list. When
      * hidden, the entry is removed. The title refresh then runs against whichever adapter is
-     * attached.
+     * attached, and the shortcut grid is brought in line with the same flag.
      */
     private fun updateTaskEntry(bean: GetChatRightConfigReqBean) {
         if (bean.data.is_show_task_center) {
@@ -239,6 +240,7 @@
             removeTaskEntry()
         }
         refreshTaskRightTitle(bean)
+        refreshCenterFunGrid()
     }
 
     /**
@@ -302,29 +304,43 @@
     override fun setUserInfo(entity: UserInfoEntity) {
         // Cached first so the album and price clicks see it even if the grid is not built yet.
         userInfoEntity = entity
-        // 移除邀请入口（如果隐藏）
-        removeInviteEntryIfHidden(entity)
-    }
-
-    /**
-     * The invite entry is removed only when is_no_show_invite is true; a later false does not
-     * bring it back until showCenterFunContainer rebuilds the grid. The method returns early when
-     * the grid has no MyPageGridFunAdapter.
-     */
-    private fun removeInviteEntryIfHidden(entity: UserInfoEntity) {
+        // 同步快捷入口的显示状态
+        refreshCenterFunGrid()
+    }
+
+    /**
+     * Rebuilds the shortcut grid when its invite or task entry no longer matches the cached flags
+     * and leaves it alone otherwise. The method returns early when the grid has no
+     * MyPageGridFunAdapter; showCenterFunContainer reads the same flags when it builds the grid.
+     */
+    private fun refreshCenterFunGrid() {
         val recyclerView =
             rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
         val adapter = recyclerView?.adapter
         if (adapter !is MyPageGridFunAdapter) return
         val list = adapter.getItems()
-        val item = list.firstOrNull {
+        val hasInvite = list.any {
             it.type_name == MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
         }
-        if (item != null && entity.data.is_no_show_invite) {
-            list.remove(item)
-            adapter.notifyDataSetChanged()
-        }
-    }
+        val hasTask = list.any {
+            it.type_name == MeCarapaceHelperImpl.FunType.TYPE_TASK.value
+        }
+        if (hasInvite != shouldShowInvite() || hasTask != shouldShowTask()) {
+            showCenterFunContainer(rootView)
+        }
+    }
+
+    /**
+     * The invite shortcut is shown until the cached user info hides it.
+     */
+    private fun shouldShowInvite(): Boolean =
+        userInfoEntity?.data?.is_no_show_invite != true
+
+    /**
+     * The task shortcut is shown until the cached config switches the task center off.
+     */
+    private fun shouldShowTask(): Boolean =
+        chatRightConfigReq?.data?.is_show_task_center != false
 
     // ==================== 布局构建 ====================
 
@@ -497,7 +513,7 @@
     private fun showCenterFunContainer(rootView: View?) {
         rootView ?: return
         val funList = ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>()
-        // The invite entry gets its type name after creation so that removeInviteEntryIfHidden can
+        // The invite entry gets its type name after creation so that refreshCenterFunGrid can
         // find it.
         val invite = createSingleFun(
             R.drawable.invite_default,
@@ -506,9 +522,9 @@
             MyFragment.openInvite(rootView.context, meDataBean)
         }
         invite.type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
-        funList.add(invite)
-        // Tagged as the task entry, but the task-center updates change only the vertical list, not
-        // this grid.
+        if (shouldShowInvite()) funList.add(invite)
+        // Tagged as the task entry, so that refreshCenterFunGrid can match it against the
+        // task-center flag.
         val task = createSingleFun(
             R.drawable.icon_home_task_icon,
             "任务中心"
@@ -516,7 +532,7 @@
             MyFragment.openTaskList(rootView.context)
         }
         task.type_name = MeCarapaceHelperImpl.FunType.TYPE_TASK.value
-        funList.add(task)
+        if (shouldShowTask()) funList.add(task)
         funList.add(
             createSingleFun(R.drawable.m_home_real_icon, "我的认证") {
                 MyFragment.openCertList(rootView.context, userInfoDetail)
@@ -525,7 +541,7 @@
             createSingleFun(R.drawable.icon_my_page_integral, "我的等级") {
                 MyFragment.openIntegral(rootView.context)
             })
-        // With four entries the grid gets four columns and a single row.
+        // The grid gets one column per entry, so two to four entries fill a single row.
         setupSingleFunGrid(funList)
     }
 
@@ -545,20 +561,23 @@
     }
 
     private fun setupSingleFunGrid(funList: ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>) {
-        rootView ?: return
-        // The span count equals the number of items, so all items share one row. Lookups go
-        // through rootView!!.rootView, the topmost view of the hierarchy.
-        val layoutManager = SafeGridLayoutManager(rootView!!.rootView.context, funList.size)
-        rootView!!.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.setLayoutManager(layoutManager)
+        val root = rootView ?: return
+        // Looked up inside this page only, because the grid can be rebuilt while the page is
+        // attached to the window.
+        val recyclerView =
+            root.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
+        // The span count equals the number of items, so all items share one row.
+        recyclerView.setLayoutManager(SafeGridLayoutManager(root.context, funList.size))
 
         // 添加间距装饰
-        rootView!!.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.addItemDecoration(GridSpacingDecoration(0, funList.size))
-
-        myPageSingleFunAdapter = MyPageGridFunAdapter(rootView!!.rootView?.context)
-        rootView!!.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
-            ?.setAdapter(myPageSingleFunAdapter)
+        // Earlier decorations are removed first, so that rebuilds do not stack them.
+        for (i in recyclerView.getItemDecorationCount() - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(GridSpacingDecoration(0, funList.size))
+
+        myPageSingleFunAdapter = MyPageGridFunAdapter(root.context)
+        recyclerView.setAdapter(myPageSingleFunAdapter)
         // Items are set after the adapter is attached.
         myPageSingleFunAdapter.setItems(funList)
     }
